The bottom navigation only updates its icons and labels on a tab change if the caller has set a tab change listener. Without one, the content switches but the first tab stays highlighted, which misleads the user. Setting a listener before setup is also unsafe, because the highlight refresh then runs before all tabs exist and crashes.

The highlight should follow every tab change after setup, whether or not a listener is set and whichever of the two calls comes first. A caller's listener must still run after the highlight is refreshed, and only the latest one counts.

The recolouring of the indicators hangs on the wrong call. At the end of setup the helper calls updateTabs once, which paints the initial state, but it registers nothing with the tab host. The only registration sits in setOnTabChangeListener, in a lambda that runs updateTabs and then the caller's listener. So the highlight, which is the helper's own duty, works only as a side effect of the caller wanting to be told about tab changes. The file's opening comment promises that each tab change recolours every indicator, and the code does not keep that promise by itself.

Take a helper on which setup has run and no listener has been set. The first tab, id "0", is selected and painted as such. The user taps the second tab, so the host moves to id "1" and swaps the fragment. Under the present lines nothing calls updateTabs, so the first tab keeps the selected look while the second tab's content is on screen. With the helper's own listener registered in setup, the same tap runs updateTabs with the second tab current, the highlight moves, and the absent caller listener is simply skipped.

The second weakness is the order of calls. If setOnTabChangeListener comes first, the lambda is already in place when setup starts adding tabs. A TabHost selects its first tab as soon as that tab is added, and this notifies the listener. At that moment icons and texts hold one entry each, while updateTabs walks all three tabs. Position 0 works and position 1 throws an IndexOutOfBoundsException. The opening comment covers this with the rule that setup must run first, but nothing about the method's name or signature warns of it.

Both problems have one cause, so I want one cure: setup owns the single listener slot of the host, and the caller's listener becomes a plain field that setOnTabChangeListener assigns. The registered lambda runs updateTabs and then the field's listener if there is one. This keeps the order callers have today, with the indicators refreshed before their code runs. Passing a second listener still replaces the first, because the field holds only one.

The place of the registration inside setup matters. It has to come after the loop that adds the tabs; at the top of setup it would bring the same out-of-range failure to every caller, through the automatic selection of the first tab. Placed after the loop and after the initial updateTabs, it sees only changes that happen once all the views exist. A listener set before setup therefore does not hear about that first automatic selection. That matches what a listener set after setup gets today, so both orders now behave alike.

I considered two smaller remedies. One is to have setup call setOnTabChangeListener with an empty listener, which would fix the missing highlight but leave the early call crashing. The other is to make updateTabs tolerate short lists, which would hide the crash but still leave the highlight dependent on the caller. Neither puts the responsibility where it belongs, and the field costs no more than either of them.

For existing use I expect no visible difference. MainActivity applies setup right after constructing the helper and only then goes on to use it, so a listener it sets at that point ends up called in the same sequence as before. One thing still has to be checked: code that sets a listener directly on the tab host before setup would now lose it, since the host keeps only one. Going through the helper is the intended route, so that is probably not done. The opening comment also needs rewording, because its rule about call order no longer holds for the listener.

A test should pin down three cases. After setup alone, selecting tab "1" moves the selected icon and label colour to the second indicator. With a listener set before setup, setup completes, the listener is not called for the initial selection, and a later change to "2" reaches it once with that id. With two listeners set in turn, only the second is called, and by then the indicators already show the new tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom navigation of three tabs on a FragmentTabHost, each indicator being an icon over
- * a label made in code. setup must run first: it creates the views into icons and texts in the
- * same order as tabs, and updateTabs later indexes those lists by tab position. Tab ids are the
- * indexes as strings. Each tab change recolours every indicator before the caller's listener runs.
+ * a label made in code. setup creates the views into icons and texts in the same order as tabs,
+ * and updateTabs indexes those lists by tab position, so it may run only once all tabs are added.
+ * Tab ids are the indexes as strings. setup also registers the one listener that TabHost holds:
+ * each tab change recolours every indicator and then calls the caller's listener, if there is one.
+ * A caller may set that listener before or after setup, or not at all.
  */
 package com.quaravia.lvfwordscut.module.main
 
@@ -45,6 +47,16 @@
     private val icons = ArrayList<ImageView>()
     private val texts = ArrayList<TextView>()
 
+    /**
+     * The caller's listener, or null while none is set. It is kept here because TabHost has room
+     * for one listener only, and setup uses that one to recolour the indicators.
+     */
+    private var callerListener: TabHost.OnTabChangeListener? = null
+
+    /**
+     * Adds the tabs and starts following tab changes. The first tab is selected while it is being
+     * added; the caller's listener is not told about that selection.
+     */
     fun setup() {
         /**
          * Every tab's fragment is placed in R.id.contain_layout.
@@ -68,14 +80,20 @@
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), tab.fragment, null)
         }
         updateTabs()
+        // Registered only after the loop: addTab selects the first tab at once, while updateTabs
+        // needs the views of every tab.
+        tabHost.setOnTabChangedListener { tabId ->
+            updateTabs()
+            callerListener?.onTabChanged(tabId)
+        }
     }
 
+    /**
+     * Sets the listener that runs after the indicators are recoloured. Only the latest one passed
+     * here is called.
+     */
     fun setOnTabChangeListener(listener: TabHost.OnTabChangeListener) {
-        // TabHost keeps a single listener, so only the latest one passed here is called.
-        tabHost.setOnTabChangedListener { tabId ->
-            updateTabs()
-            listener.onTabChanged(tabId)
-        }
+        callerListener = listener
     }
 
     /*选中的 tab 用蓝色图标与文字*/
